Recipe and tag names may contain slashes, and saving one such as "tools/axe" puts it in a subfolder. The recipe listing and the tag listing only read the top folder, though. Nested recipes and tags never appear in listings or name suggestions, even though they can be read, overwritten and removed by name. Both listings should include entries from subfolders, under the same slash-separated names used to save them.

Right now `list` and `listTags` both open their folder with `Files.list`. That only returns direct children. Each name is then built from `p.getFileName()`, which is the last path element alone. The comment in `list` even says recipes in subfolders are left out. The write side behaves differently. `sanitize` deliberately keeps slashes as subfolders, and the writer creates parent folders. So a recipe saved as "tools/axe" lands at recipe/tools/axe.json and is invisible to the listing.

Other parts of the store already accept such a name. `read`, `exists` and `remove` sanitize it and resolve the same nested file. `writeTag` also returns an id like sytalio:armor/diamond. The command code uses `list` for name suggestions and for printing the saved recipes. With the current lines, a nested recipe can be deleted by typing its name, but it is never offered.

I want to switch both listings to `Files.walk`. For each file, the name becomes its path relative to the listed folder. One approach would be to take only the file name and prefix the parent folder by hand. Relativizing against `dir` is simpler and handles any depth.

The relative path uses the platform separator, so I replace `dir.getFileSystem().getSeparator()` with "/". That keeps names identical to what `sanitize` produces on every OS, and the names round-trip back into `read` and `remove`. `Files.walk` also yields directories. A folder that happens to be named something like "old.json" would otherwise be listed, so I add `Files::isRegularFile` before the suffix check. Sorting stays. Plain string order puts "tools/axe" right after "tools" entries, because '/' sorts below letters and '_'. `Files.walk` can still throw `IOException` when it opens the folder, and the existing catch already wraps that in `UncheckedIOException`. Errors raised during traversal already arrive as `UncheckedIOException` and pass through unchanged. The missing-folder check before the walk also stays, so a fresh world still gets an empty list.

Take a recipe folder holding iron.json and tools/axe.json. Today `list` returns ["iron"]. With the walk it returns ["iron", "tools/axe"]. In the tag folder, armor/diamond.json is missing from today's `listTags` output and will show up as "armor/diamond", matching the id `writeTag` reported. Top-level files give exactly the same names as before, so existing callers see a superset.

Both listing comments need rewording: the one saying subfolders are skipped, and the one saying only the top level of the tag folder is read. A test should cover a nested file and a top-level file together. It should assert the sorted, slash-joined names and check that a directory ending in ".json" is not reported.

@@ -147,16 +147,21 @@
         if (!Files.isDirectory(dir)) {
             return List.of();
         }
-        // Files.list only looks one level deep, so recipes saved in subfolders are not included.
-        try (Stream<Path> stream = Files.list(dir)) {
+        // Files.walk descends into subfolders, so a recipe saved as "tools/axe" is listed under
+        // that name.
+        try (Stream<Path> stream = Files.walk(dir)) {
             List<String> names = new ArrayList<>();
-            stream.filter(p -> p.getFileName().toString().endsWith(".json"))
+            String sep = dir.getFileSystem().getSeparator();
+            stream.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".json"))
                     .forEach(p -> {
-                        String n = p.getFileName().toString();
+                        // The path relative to the recipe folder always uses "/", matching what
+                        // sanitize keeps.
+                        String n = dir.relativize(p).toString().replace(sep, "/");
                         // Strips the ".json" suffix, so "iron.json" is listed as "iron".
                         names.add(n.substring(0, n.length() - ".json".length()));
                     });
-            // Sorting gives a stable alphabetical order, since Files.list returns entries in no
+            // Sorting gives a stable alphabetical order, since Files.walk returns entries in no
             // set order.
             names.sort(String::compareTo);
             return names;
@@ -419,16 +424,19 @@
 
     /** Pack-local data tag names (no extension) under {@code tags/item/}. */
     public static List<String> listTags(MinecraftServer server) {
-        // Like list, only the top level of the tag folder is read, and names come back sorted.
+        // Like list, subfolders of the tag folder are included as slash-separated names, and
+        // names come back sorted.
         Path dir = packRoot(server).resolve("data").resolve(NAMESPACE).resolve("tags").resolve("item");
         if (!Files.isDirectory(dir)) {
             return List.of();
         }
-        try (Stream<Path> stream = Files.list(dir)) {
+        try (Stream<Path> stream = Files.walk(dir)) {
             List<String> names = new ArrayList<>();
-            stream.filter(p -> p.getFileName().toString().endsWith(".json"))
+            String sep = dir.getFileSystem().getSeparator();
+            stream.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().endsWith(".json"))
                     .forEach(p -> {
-                        String n = p.getFileName().toString();
+                        String n = dir.relativize(p).toString().replace(sep, "/");
                         names.add(n.substring(0, n.length() - ".json".length()));
                     });
             names.sort(String::compareTo);
